After the disk cache passes its limit, a trim always cuts it down to half, and only the limit itself can be configured. Callers should be able to choose the kept share through setTrimRatio, with unusable values rejected, so less cached video is thrown away. The default stays.

The cache has two numbers that govern trimming: maxSize, which defaults to 100 * 1024 * 1024 bytes, and trimRatio, fixed at 0.5f. The comment on the ratio says that a trim evicts down to maxSize * trimRatio. The field is private and volatile, as if it were meant to change at run time, yet it has no setter beside the one for the size. The preloader sets the limit to 104857600L, so its trims aim at 52428800 bytes, and it has no say in that. Raising the limit to keep more after a trim also raises peak disk use, which is a different trade.

I add a public setTrimRatio next to the size setter and leave 0.5f as the default, so a caller that never touches it gets the same target as today. With the same limit and a ratio of 0.75f the target becomes 78643200 bytes. I prefer this to a second parameter on the size setter, because the two values are independent and the existing call should keep its form.

The accepted range is above 0 and at most 1. A ratio of 1.5f would put the target at 157286400 bytes, above the limit, so a trim could stop while the cache is still too large. Zero would ask every trim to empty the cache, which is not a sensible share to keep. NaN is the subtle case: it fails every comparison, so I phrase the check as a negated positive condition, and it is refused with the same IllegalArgumentException. A refused value leaves the old ratio in place.

The setter does not call scheduleCleanup. The ratio decides how far a trim goes, not whether one is due, and scheduling would push back a pending trim by another 10 seconds. The field comment needs rewording, since "well below the limit" now holds only for the default. Tests should pin that 1f is accepted, that 0f, 1.5f and NaN throw, and that the default target is unchanged.

@@ -50,8 +50,8 @@
     private volatile long maxSize = 100 * 1024 * 1024;
 
     /**
-     * A trim evicts down to maxSize * trimRatio, well below the limit, so small additions don't
-     * trigger a trim each time.
+     * A trim evicts down to maxSize * trimRatio. The default is well below the limit, so small
+     * additions don't trigger a trim each time. Always above 0 and at most 1, see setTrimRatio.
      */
     private volatile float trimRatio = 0.5f;
 
@@ -145,6 +145,19 @@
         // The new limit takes effect on the next scheduled trim, not here.
         this.maxSize = maxSizeBytes;
         scheduleCleanup();
+    }
+
+    /**
+     * Set the share of the maximum cache size that a trim keeps, above 0 and at most 1.
+     * A higher share keeps more files on disk but makes trims more frequent.
+     */
+    public void setTrimRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("trim ratio must be above 0 and at most 1: " + ratio);
+        }
+        // No trim is scheduled: the ratio sets how far a trim goes, not whether one is due.
+        this.trimRatio = ratio;
     }
 
     private void scheduleCleanup() {
